Once a boss's floor height is measured it is cached forever, and the built flag stays set too. If the terrain was odd at first measurement, or an operator wants an arena moved up or down, the only way out is to delete the saved data for every boss at once. Operators need to be able to set a boss's floor height by hand, kept within the same safe band as measured heights, or clear one boss (or all) so it is measured again. Either change should also mark that boss as not built, so its arena gets put up again.

Today `floorY` fills `ys[index]` only when it still holds `Integer.MIN_VALUE`. It loads the chunk, reads the `MOTION_BLOCKING_NO_LEAVES` heightmap and stores the clamped result. After that, nothing ever writes to that slot again. The `built` bitmask is the same: `setBuilt` ORs a bit in and nothing takes it out. Both values persist through `m_7176_` and `load`, so a bad measurement or an unwanted placement is permanent. The only remedy is to wipe the whole `fenrebex_locations` record, which throws away every other boss's height too.

The class already has the pieces for a targeted correction. `Integer.MIN_VALUE` is the "not computed yet" sentinel, and `load` copies the stored array verbatim. Putting the sentinel back into one slot therefore means "measure again on next request", and that survives a save and reload with no change to the stored format. The keys `ys` and `built` and their types stay exactly as they are.

For a manual height, the value must respect the same band as a measured one. The existing comment says the floor is kept at least 8 above `m_141937_` and at least 30 below `m_151558_`. I pull that single `Mth.m_14045_` call into a private static `clampFloor(level, y)` so that `floorY` and the new setter share one rule, and the comment moves with it. I prefer this to copying the expression, because a second copy could drift. `floorY` behaves exactly as before: same chunk load, same heightmap read, same bounds, same dirty marking.

The new surface is three methods. `setFloorY(level, type, y)` stores the clamped height, clears the type's built bit, marks the data dirty and returns the height it actually stored, so a command can report it. `reset(type)` puts the sentinel back, clears the bit and marks dirty. `resetAll()` refills the array with the sentinel, zeroes `built` and marks dirty. Clearing a single bit uses `this.built &= ~(1 << type.ordinal())`, the mirror of `setBuilt`.

Clearing the built bit alongside the height is deliberate. The arena manager reads `floorY` for `arena.y` and calls `setBuilt` afterwards, so it probably builds only when `isBuilt` is false. If I changed the height but left the bit set, the cached y would no longer match the blocks in the world and nothing would put up the arena at the new height. This class does not remove the old structure, and that stays the caller's concern.

Edge cases: a caller passing `Integer.MIN_VALUE` to `setFloorY` cannot accidentally store the sentinel. The clamp lifts it to `m_141937_() + 8`, so the slot counts as computed. Values above the band come down to `m_151558_() - 30`. Calling `reset` on a type that was never measured or built still marks the data dirty, which is harmless. `resetAll` on fresh data leaves it identical to a newly constructed instance.

Take a level whose `m_141937_` is -64 and `m_151558_` is 320, so the band is -56 to 290. Suppose SABLOR measured 64 and was built. Under the present code, `ys[0]` stays 64 and `isBuilt(SABLOR)` stays true for the lifetime of the save. Under the new code, `setFloorY(level, SABLOR, 400)` stores and returns 290, and `isBuilt(SABLOR)` becomes false. Calling `reset(SABLOR)` instead makes `m_7176_` write `Integer.MIN_VALUE` at index 0, and the next `floorY` measures the terrain again, giving 64 on the same ground. Other types keep their heights and bits in both cases.

Tests should pin down these behaviours. `setFloorY` clamps to both ends of the band and clears only its own type's bit, so GLACIUS built and SYLVAROK not built stay as they were when SABLOR is changed. After `reset`, the serialized `ys` holds the sentinel at that index and `floorY` returns the measured value again. `resetAll` clears every bit. A round trip through `m_7176_` and `load` keeps a pinned height. The existing test expectation of 64 at `ys[0]` after a build is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in the overworld's saved-data storage, one cached floor height per BossType plus a
  * bitmask of the types already built. Heights are taken from the heightmap on first request, and
- * each change marks the data dirty so it is written back.
+ * each change marks the data dirty so it is written back. A height can also be pinned by hand or
+ * forgotten (for one type or all of them); both clear the built bit so the arena is put up again.
  */
 package com.fenrebex;
 
@@ -15,7 +16,8 @@
 
 public class BossLocations extends SavedData {
     /**
-     * Indexed by BossType ordinal; Integer.MIN_VALUE means the height has not been computed yet.
+     * Indexed by BossType ordinal; Integer.MIN_VALUE means the height has not been computed yet
+     * or has been reset.
      */
     private final int[] ys = new int[BossType.values().length];
     private int built;
@@ -51,8 +53,7 @@
             // gives chunk −1).
             level.m_6325_(type.x >> 4, type.z >> 4);
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, type.x, type.z);
-            // Keeps the floor at least 8 above m_141937_ and at least 30 below m_151558_.
-            this.ys[index] = Mth.m_14045_(y, level.m_141937_() + 8, level.m_151558_() - 30);
+            this.ys[index] = clampFloor(level, y);
             m_77762_();
         }
         return this.ys[index];
@@ -67,4 +68,38 @@
         this.built |= 1 << type.ordinal();
         m_77762_();
     }
+
+    /**
+     * Pins the floor height of a type, clamped like a measured height, and clears its built bit
+     * so the arena is put up again at the new height. Returns the height actually stored.
+     */
+    public int setFloorY(ServerLevel level, BossType type, int y) {
+        int clamped = clampFloor(level, y);
+        this.ys[type.ordinal()] = clamped;
+        this.built &= ~(1 << type.ordinal());
+        m_77762_();
+        return clamped;
+    }
+
+    /**
+     * Forgets the height and built bit of a type, so the next floorY call measures the terrain
+     * again.
+     */
+    public void reset(BossType type) {
+        this.ys[type.ordinal()] = Integer.MIN_VALUE;
+        this.built &= ~(1 << type.ordinal());
+        m_77762_();
+    }
+
+    /** Forgets every height and built bit. */
+    public void resetAll() {
+        Arrays.fill(this.ys, Integer.MIN_VALUE);
+        this.built = 0;
+        m_77762_();
+    }
+
+    private static int clampFloor(ServerLevel level, int y) {
+        // Keeps the floor at least 8 above m_141937_ and at least 30 below m_151558_.
+        return Mth.m_14045_(y, level.m_141937_() + 8, level.m_151558_() - 30);
+    }
 }
